A close-dialog request started without a callback leaves no trace of its outcome except a log line, so code that holds the request cannot later ask whether the dialog was closed or what the server answered. The request should keep the server's reply code once the reply has been handled. Callers should be able to read that code and ask whether the close succeeded, without having to register a callback.

Today the response parser's `handle` checks `response.code` against the 2xx range. It logs an error or a debug line and, only when `callback` is non-null, calls `onError` or `onSuccess`. After that the code is discarded. The class comment says this itself: without a callback, only the log records the result. A caller that fires the request and checks on it later, or one that swaps callbacks with `setCallback` and races the reply, cannot recover the outcome from the object. That is a real gap in what the class offers.

I want the request to remember the reply code. I will add a field that starts as null, meaning no reply has been handled yet, and assign it at the very top of `handle`, before any logging or callback. That order means a callback that reads the request from inside `onSuccess` or `onError` already sees the code. `handle` most likely runs on the socket's reader thread while the caller checks from another thread, so the field should be `volatile`. Boxing it as an `Integer` gives the "not yet" state without a separate flag. I could instead make the callback mandatory, or keep a list of listeners. But the comment on `callback` says it is optional by design, and one stored value fits a request that gets exactly one reply.

There will be two read methods. `getResponseCode()` returns the stored code or null. `isSucceeded()` is true only once a reply has arrived and its code is in 2xx. Then the bounds, `code < 200 || code >= 300` for failure, are needed in two places, so I will move them into a private static `isSuccessCode(int)` and have `handle` test `!isSuccessCode(response.code)`. That condition is exactly the old one, so the log messages, the `Exception` whose message is the code as text, and the calls to `onSuccess` stay as they are. The class header comment becomes false and must say that the request now keeps the code. The existing command keeps calling `setCallback` the same way and is not affected.

Here are two examples. For a reply with code 204, the present lines log the debug message, call `onSuccess(204)` if there is a callback, and retain nothing. With the new lines the same things happen, and afterwards `getResponseCode()` returns 204 and `isSucceeded()` returns true. For a reply with 404, the error is logged and `onError` gets an exception with message "404". Afterwards `getResponseCode()` is 404 and `isSucceeded()` is false. Before any reply the two methods give null and false.

A test should cover the boundaries 199, 200, 299 and 300. Only 200 and 299 should give `isSucceeded()` true, and all four should be stored as-is. It should also check that a callback invoked from `handle` can already read the code, and that a fresh request reports null and false. Nothing about the payload built in `getData` or the request name changes, so the server sees the same message.

@@ -2,7 +2,8 @@
  * Closes a dialog by sending a DialogChange message with the CLOSE action and a reason. The
  * server's numeric code is then turned into success or failure for an optional callback. handle
  * reads the callback field when the reply is processed, so setCallback must run before the reply
- * arrives. Without a callback, only the log records the result.
+ * arrives. Without a callback, the log records the result and the request keeps the reply code,
+ * which getResponseCode and isSucceeded expose once the reply has been handled.
  */
 package conversation.request;
 
@@ -27,6 +28,12 @@
      * Optional and replaceable; when null, the outcome is only logged.
      */
     private Callback<Integer, Exception> callback;
+
+    /**
+     * Code of the handled reply, or null while no reply has been handled. Written on the thread
+     * that processes the reply, hence volatile.
+     */
+    private volatile Integer responseCode;
     private final String conversationId;
 
     public CloseDialogRequest(String socketUrl,String conversationId, String dialogId, String reason) {
@@ -44,7 +51,8 @@
                 // Only 2xx codes count as success. For example, 204 goes to onSuccess(204), while
                 // 199 or 404 goes to onError with an Exception whose message is the code as text,
                 // such as "404".
-                if (response.code < 200 || response.code >= 300) {
+                responseCode = response.code;
+                if (!isSuccessCode(response.code)) {
                     Logger.INSTANCE.error("CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " + response.code);
                     if (callback!= null) {
                         callback.onError(new Exception(String.valueOf(response.code)));
@@ -88,4 +96,23 @@
     public void setCallback(Callback<Integer, Exception> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the server's reply code, or null if no reply has been handled yet.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true once a reply has been handled and its code is in the 2xx range.
+     */
+    public boolean isSucceeded() {
+        Integer code = responseCode;
+        return code != null && isSuccessCode(code);
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
 }
